The account sheet stays open when the user goes to the login page from its add row, but it keeps showing the accounts as they were when the sheet was created. If someone logs in there and comes back, the mark can sit on the previous account, the new account may be missing, and tapping the previous account only closes the sheet instead of switching to it. The open sheet should show the stored accounts and the current one as they are when the user returns to it, and taps should act on that state.

The popup reads UserStore.user and UserStore.users once, in two property initialisers. The doc comment on currentUser even says that a later change to UserStore.user does not refresh the selection marks. That would be harmless if the sheet closed before anything could change, but onAddAccountClick opens the login route and leaves the sheet open. So the one action in the sheet that leads to a new account is also the one that can make its contents out of date.

The wrong mark is more than cosmetic. The row's click listener uses isSelected, which comes from comparing currentUser?.displayId with the row's displayId. When the two are equal, the tap only calls dismiss(). When they differ, it saves the user and restarts the app. A stale currentUser therefore sends taps down the wrong branch, and both branches can be wrong in the same sheet.

Take account A with displayId "a", stored alone and current. The sheet shows A with the selected mark, followed by the add row. The user opens login from the add row, logs in as B with displayId "b", and returns to the sheet. UserStore.user is now presumably B, but currentUser is still A. A keeps the mark, and tapping A compares "a" with "a" and only dismisses, so the user stays on B. If B has a row, tapping it compares "a" with "b", saves B again and restarts the app for nothing.

Whether B appears at all depends on how the store keeps its list, which I still have to check. If UserStore replaces the list on login, users points at the old one and B is missing. If it adds to the same list, getDataItemCount goes from 2 to 3 without the RecyclerView being told. That is a problem of its own, because an adapter's count should not change without a notification. The new code has to be right in both cases.

I therefore separate what the store holds from what the sheet draws. The new rows property holds one AccountRow per stored account, with the user and whether it was the current one at the time of reading. readRows builds it with map, which always creates a new list, so a later change inside the store's list cannot alter the adapter's count. The adapter then takes the count, the text, the marks and the click behaviour from that one list.

The moment to refresh is when the window regains focus. Opening the login page takes focus away from the window that holds the sheet, and coming back returns it, so overriding onWindowFocusChanged covers the return without any cooperation from the login page. The popup is a View, so it receives this callback directly. The alternative is a listener on UserStore, but nothing here shows that it offers one, and adding one would spread the change to a class that other screens use.

Dismissing the sheet before opening login would be shorter. It would also change what a user gets after backing out of login, since today the sheet is still there. I prefer to keep it open and make it correct. Reading UserStore.user inside the click listener alone is not enough either, because the tap would then be right while the visible marks were still wrong.

Focus can arrive before onCreate has run, because the callback belongs to the View and not to the popup's own setup. recyclerView is a lateinit property, so touching it too early would throw. The override checks ::recyclerView.isInitialized and ignores focus events until then. Nothing is lost by that, since the property initialisers have already read the store. ProfileFragment builds a new MultiAccountPopup and shows it immediately, so the first contents are as fresh as they are today.

For the redraw I use notifyDataSetChanged. Finer notifications would need exact adapter positions, and the adapter extends CommonAdapter with two boolean flags that may add rows around the data rows. I would have to check that before trusting any offset. The list is one row per stored account, so rebinding it is cheap. I also refresh on every focus gain without comparing old and new rows: a comparison would depend on how the user class defines equality, and a row could then keep an older user object that a tap would save.

Focus also returns after things that have nothing to do with login, such as closing the notification shade. Take A current with B also stored, and a user who opens login and presses back. Under the present lines the sheet shows A marked and B unmarked. Under the new lines the refresh reads the same two accounts, builds rows with A selected and B not selected, and shows the same thing. The count is 3 either way, including the add row.

The matching rule itself does not change. readRows still compares currentUser?.displayId with user.displayId, so with no current user a row is marked only if its own displayId is null. If the store is empty on return, rows is empty, the count is 1 and only the add row remains. If the current user is not in the stored list, no row with a different displayId gets the mark, as before.

currentUser and users are public, so I keep their names and their inferred types. They become var with a private setter, which leaves reading them unchanged for other code and lets only the popup replace them. Code that holds the popup will now see them move forward after a refresh, which is the intent. Three comments stop being true and need rewording: the file header, the doc on currentUser, and the remark in onAddAccountClick, which should say why leaving the sheet open is now safe.

A test should construct the popup with A current, change the store so that B is stored and current, and deliver a window focus gain. It should then find B marked, A unmarked and the add row last, and a tap on A should save A instead of only dismissing. The same steps are worth running once with the store's list replaced and once with it changed in place, checking in the second case that the item count stays at its old value until focus returns. A focus gain before onCreate should do nothing.

@@ -2,8 +2,9 @@
  * Lists the stored accounts in a bottom sheet, marks the current one, and adds a trailing row for
  * adding an account. Picking another account saves it through UserStore and restarts the app, and
  * picking the current one just closes the sheet. The add row opens the login route. The current
- * user and the users reference are read from UserStore once, when the popup is constructed, and
- * the adapter indexes into that users list.
+ * user and the users are read from UserStore when the popup is constructed and again whenever its
+ * window regains focus, for example on return from the login page. The adapter indexes into rows,
+ * a copy made at each of these reads, and never into the list owned by UserStore.
  */
 package com.brineno.riddlegenerator.popup
 
@@ -25,11 +26,30 @@
 class MultiAccountPopup(context: Context):BottomPopupView(context){
 
     /**
-     * Read once at construction, so a later change to UserStore.user does not refresh the
-     * selection marks.
+     * The account that the selection marks refer to. Read at construction and again by
+     * refreshAccounts, so the marks follow a login made while the sheet is open.
      */
-    val currentUser = UserStore.user
-    val users = UserStore.users
+    var currentUser = UserStore.user
+        private set
+
+    /**
+     * The stored accounts as last read from UserStore. The store may change this list in place,
+     * so the adapter uses rows instead.
+     */
+    var users = UserStore.users
+        private set
+
+    /**
+     * One account as the sheet shows it. isSelected is settled when the row is built, so the mark
+     * and the click on a row always agree.
+     */
+    private class AccountRow<T>(val user: T, val isSelected: Boolean)
+
+    /**
+     * The account rows on display, without the add row. Replaced as a whole by refreshAccounts.
+     */
+    private var rows = readRows()
+
     lateinit var recyclerView: RecyclerView
 
     override fun getImplLayoutId(): Int {
@@ -42,6 +62,34 @@
         recyclerView = findViewById<RecyclerView>(R.id.recycler)
         recyclerView.adapter = Adapter()
         recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * The sheet stays open behind the login page, so the accounts may have changed by the time
+     * its window gets the focus back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus can arrive before onCreate. The rows read at construction are used then.
+        if(hasWindowFocus && ::recyclerView.isInitialized){
+            refreshAccounts()
+        }
+    }
+
+    private fun refreshAccounts(){
+        currentUser = UserStore.user
+        users = UserStore.users
+        rows = readRows()
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Accounts are matched by displayId. With no current user, a row is marked only if its own
+     * displayId is null. map always creates a new list, so later changes to users do not reach
+     * the rows.
+     */
+    private fun readRows() = users.map { user ->
+        AccountRow(user, currentUser?.displayId == user.displayId)
     }
 
     private fun onCloseClick(view: View){
@@ -65,19 +113,18 @@
             // One extra item is counted for the add row. With 2 users the count is 3: positions 0
             // and 1 are accounts and position 2 is the add row. With no users, only the add row
             // appears.
-            return users.size + 1
+            // The count comes from rows, so it changes only together with a notification.
+            return rows.size + 1
         }
 
         override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when(holder){
                 is AccountHolder->{
                     // The index stays in range because getDataViewType gives AccountHolder only to
-                    // positions below users.size.
-                    val user = users[position]
-                    // Accounts are matched by displayId. With no current user, a row is marked
-                    // only if its own displayId is null.
-                    val isSelected = currentUser?.displayId == user.displayId
-                    holder.mobileText.text = user.mobile
+                    // positions below rows.size.
+                    val row = rows[position]
+                    val isSelected = row.isSelected
+                    holder.mobileText.text = row.user.mobile
                     // Each row shows exactly one of the two marks, so a recycled holder never
                     // keeps a stale mark.
                     holder.selectView.visibility = if(isSelected) {
@@ -93,10 +140,10 @@
                     holder.itemView.setOnClickListener {
                         // Tapping the current account only calls dismiss(). Any other account is saved
                         // as the user and the whole app restarts.
-                        if(isSelected){
+                        if(row.isSelected){
                             this@MultiAccountPopup.dismiss()
                         } else {
-                            UserStore.saveUser(user)
+                            UserStore.saveUser(row.user)
                             AppUtil.restartApp(CommonApplication.instance)
                         }
                     }
@@ -128,7 +175,8 @@
     }
 
     private fun onAddAccountClick(view: View){
-        // Opens the login route with a boolean extra set to true. The sheet itself stays open.
+        // Opens the login route with a boolean extra set to true. The sheet itself stays open and
+        // reads the accounts again in onWindowFocusChanged when the user comes back to it.
         QidianRouter.instance.arouter.build("/pages/login").withBoolean("/app/showToolback", true).navigation(CommonApplication.instance)
     }
 }
